The message list fragment spells out the same small steps more than once. The "singer_qa" and "asksong" branches carry identical title lookups that differ only in their fallback. The custom skin title background is set in two places. The sequence that drops a pending message and then sends it again is written four times over two handlers. A later change to any of these rules can easily reach one copy and miss another. Each rule should exist once, with titles, skin behaviour, message numbers, ordering and everything users see staying exactly as today.

I start from what is actually repeated. In the title selection, the "singer_qa" branch and the "asksong" branch both read the "msg_title" argument, test it with StringUtils.isEmpty, set it on the title delegate when it has content, and otherwise set a literal. The only difference between the two is that literal. Six lines each express one rule with one parameter.

The second repetition is the skin. While the views are being set up, the code asks SkinManager.isCustomSkin() and, if so, puts R.drawable.skin_title behind the title. The skin change callback does the same check and the same call, wrapped in a test that the title delegate is not null. Anyone who picks another drawable, or adds a case for the default skin, has to remember both spots, and the mistake would only show after switching skins while the screen is open.

The third is the message sequence. The load more listener and refreshTask both call removeMessages(1) and then sendEmptyMessage(1) on workHandler. The end of the loading code does the same pair on handler, once with 1 after a page arrives and once with 3 when the result is null or empty. Only the first of these four has a comment saying why the removal comes first: it collapses repeated triggers into one queued message. In the other three the reader has to work that out again.

My approach is three small private methods in this class. One takes a fallback title and applies the argument or the fallback. One applies the custom skin background. One takes a Handler and a message number, removes what is pending under that number and sends a fresh empty message. I make the last one static, since it needs nothing from the fragment, and the comment about collapsing triggers moves there, where it covers all four uses.

For the messages I consider a narrower method that only queues a page load on workHandler. That would tidy the listener and refreshTask but leave the two pairs on handler untouched, so half the repetition would survive. Passing the handler in is the better cut, also because the number 1 is used on both handlers for different jobs: on workHandler it asks for a load, on handler it announces a loaded page. With the target written at each call, the two cannot be mixed up silently.

For the titles I also think about a table from tag to title. It does not fit well, because "system" uses a string resource while "asksong" uses a literal with an override from the arguments. Keeping the if chain and only shortening the two identical bodies leaves the tag tests in their present order and keeps each fallback literal beside its tag, so the existing comment above the chain remains correct as it stands.

The title case is easy to check with values. With msg_tag "asksong" and no "msg_title", the present lines reach the else and set "歌曲问答"; the new lines pass "歌曲问答" as the fallback, the lookup is empty, and the same text is set. With "msg_title" equal to "今日点歌", the present lines set "今日点歌", and so do the new ones, because the fallback is chosen only when the argument is empty. The conditional expression has type String, as msgTitle and the literals do now, so the same setTitle overload is picked.

The message case works the same way. Suppose onLoadMore fires twice before the worker gets to the queue, with newMsgs holding 10 entries and the entry at index 0 having msgid 500. Today the first call sets lastMsgId to 500 and queues message 1; the second removes that message and queues another, so one load is waiting. The new lines do the same removal and the same send, again leaving one. The assignment to lastMsgId still stands before the send, which matters because the worker probably reads that field when the message runs.

The null check around the title delegate needs some care. The skin callback has it and the view setup does not. I leave it in the callback and keep the shared method free of it. Moving it inside would suggest that the setup path tolerates a missing delegate, although that path calls setRightVisible on the delegate just before. With a custom skin active both paths set skin_title, and without one neither touches the background, as now.

Threads do not change either. The shared message method runs on whatever thread its caller is on, exactly where the two calls ran before, and removing and sending messages on a Handler is allowed from any thread. The removal and the send are no more atomic together than they are today, and I do not want to claim otherwise. The null or empty branch still sends only message 3 and leaves newMsgs alone, so the comment in that branch stays true.

From outside nothing moves. One caller starts this fragment by its class with a bundle, and a module table maps the string "MessageSystemFragment" to the class. Neither depends on anything beyond the class and its arguments, and both the "msg_title" key and the class name stay. The new methods are private, so the only possible clash is with a method of the same name in the base class; I pick specific names, and the compiler would probably flag a real conflict.

Tests should pin the behaviour rather than the new methods. For "singer_qa" and "asksong", they should check the title with "msg_title" present, empty and absent. They should check that the skin background is set both at setup and on a skin change when a custom skin is active, and left alone otherwise. They should also check that two quick load more triggers leave a single pending message 1 on the work handler, and that an empty page yields message 3 on the UI handler without a message 1.

@@ -170,19 +170,9 @@
         if (TextUtils.equals(msgTag, "system")) {
             getTitleDelegate().setTitle(R.string.kg_msg_system);
         } else if (TextUtils.equals(msgTag, "singer_qa")) {
-            String msgTitle = getArguments().getString("msg_title");
-            if (!StringUtils.isEmpty(msgTitle)) {
-                getTitleDelegate().setTitle(msgTitle);
-            } else {
-                getTitleDelegate().setTitle("");
-            }
+            setTitleFromArguments("");
         } else if (TextUtils.equals(msgTag, "asksong")) {
-            String msgTitle = getArguments().getString("msg_title");
-            if (!StringUtils.isEmpty(msgTitle)) {
-                getTitleDelegate().setTitle(msgTitle);
-            } else {
-                getTitleDelegate().setTitle("歌曲问答");
-            }
+            setTitleFromArguments("歌曲问答");
         } else if (TextUtils.equals(msgTag, "notification")) {
             getTitleDelegate().setTitle("音乐推荐");
         } else {
@@ -194,9 +184,7 @@
         getTitleDelegate().setMenuVisible(false);
         getTitleDelegate().setRightVisible(false);
 
-        if (SkinManager.isCustomSkin()) {
-            getTitleDelegate().setBackgroundRes(R.drawable.skin_title);
-        }
+        applyCustomSkinTitle();
 
         listView = (MsgListView) view.findViewById(R.id.comm_msg_system_lv);
         ListViewUtils.setupListView(listView);
@@ -217,10 +205,7 @@
             // msgs index 0.
             if (newMsgs != null && newMsgs.size() == 10) {
                 lastMsgId = msgs.get(0).msgid;
-                // Removing a pending message 1 first collapses repeated triggers into one queued
-                // load.
-                workHandler.removeMessages(1);
-                workHandler.sendEmptyMessage(1);
+                sendSingleMessage(workHandler, 1);
             } else {
                 listView.disableLoadMore();
                 showToast("没有更多数据...");
@@ -243,10 +228,19 @@
                 LogUtils.info("dev_a",
                         "MessageSystemFragment_onServiceConnected ");
             }
-            workHandler.removeMessages(1);
-            workHandler.sendEmptyMessage(1);
+            sendSingleMessage(workHandler, 1);
         }
     };
+
+    /**
+     * Sends an empty message after removing any pending one with the same number, so repeated
+     * triggers collapse into one queued message. The target is explicit because both handlers
+     * use message 1 for different jobs.
+     */
+    private static void sendSingleMessage(Handler target, int what) {
+        target.removeMessages(what);
+        target.sendEmptyMessage(what);
+    }
 
     private void registerCallback() {
         msgCallback = new SystemMsgCallback(this);
@@ -353,13 +347,11 @@
                 EventBus.getDefault().post(new MsgRefreshEvent(true));
             }
 
-            handler.removeMessages(1);
-            handler.sendEmptyMessage(1);
+            sendSingleMessage(handler, 1);
         } else {
             // A null or empty result sends message 3 and leaves newMsgs as it was, so a later
             // onLoadMore still sees the previous page size.
-            handler.removeMessages(3);
-            handler.sendEmptyMessage(3);
+            sendSingleMessage(handler, 3);
         }
     }
 
@@ -383,10 +375,27 @@
         // skin.
         adapter.notifyDataSetChanged();
         if (getTitleDelegate() != null) {
-            if (SkinManager.isCustomSkin()) {
-                getTitleDelegate().setBackgroundRes(R.drawable.skin_title);
-            }
-        }
+            applyCustomSkinTitle();
+        }
+    }
+
+    /**
+     * Puts the skin drawable behind the title when a custom skin is active and leaves the
+     * background alone otherwise. The title delegate must exist.
+     */
+    private void applyCustomSkinTitle() {
+        if (SkinManager.isCustomSkin()) {
+            getTitleDelegate().setBackgroundRes(R.drawable.skin_title);
+        }
+    }
+
+    /**
+     * Shows the "msg_title" argument as the title, or defaultTitle when that argument is missing
+     * or empty.
+     */
+    private void setTitleFromArguments(String defaultTitle) {
+        String msgTitle = getArguments().getString("msg_title");
+        getTitleDelegate().setTitle(StringUtils.isEmpty(msgTitle) ? defaultTitle : msgTitle);
     }
 
 }
